The clue overview needs up to five date-range statistics for one source: the summary, the count per class, the yearly district figures, the area share and the yearly area per class. Today each is a separate call taking the same source id, start and end, so every caller repeats the arguments and assembles the results itself. We want one call that returns them together, each under a stable name. Callers should be able to ask for only some of them; naming none means all five. An unrecognised name should be rejected before any statistic runs. Existing calls and implementers must keep working unchanged.

The interface has five date-range statistics: getClueStatisticalByDate, getClueStatisticalByClassAndDate, getClueStatisticalXzqByDate, getClueDistStatisticalByDate and getClueDistStatisticalByClassAndDate. All five take exactly the same three strings, sourceId, start_time and end_time. Nothing ties them together, so whoever wants the whole overview for a source and a period makes five calls and invents five names for the results.

The cost is less the typing than the drift. If one of the five calls is given a different end_time by mistake, the panels silently describe different periods, and nothing in the signatures stops that. Two callers that each build their own combined answer are also free to call the same statistic by different names. A single entry point that takes the range once removes both risks.

The return types shape the answer. The first two methods give a JSONArray, the district one gives a Map from String to a list of maps, and the last two give a list of maps. There is no common element type, and I have no grounds for merging the contents, so I keep each result whole and put it under its own key. Map<String, Object> is the honest type for that. It also leaves the comment just below true, where the by-month family is contrasted with the date-range statistics for returning a JSONObject.

I make getClueOverview a default method instead of an abstract one. MJcClueSourceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The combination needs nothing beyond the five methods already declared here, so the body can live in the interface, and an implementation that later finds a cheaper combined query can still override it. Default methods need Java 8 as the language level, which the module probably has already, but the build setting should be checked.

Always running all five would be simpler, but each is probably a database aggregation, and a view that refreshes one chart should not pay for the others. So the method takes a list of panel names. I prefer that to five boolean parameters, which would be unreadable at the call site and would have to grow with every new panel. Plain strings also suit names that are likely to arrive from a web request, and they match the keys of the result exactly.

Each name becomes a constant declared right after the method it stands for: OVERVIEW_SUMMARY is "summary", OVERVIEW_CLASS_COUNT is "classCount", OVERVIEW_DISTRICT is "district", OVERVIEW_AREA_RATIO is "areaRatio" and OVERVIEW_AREA_BY_YEAR is "areaByYear". Keeping them beside the methods makes the pairing obvious to someone reading a single statistic. Interface fields are inherited by implementers, but the shared OVERVIEW_ prefix makes an accidental clash unlikely, and a field of the same name in a class would merely hide the inherited one.

Take source "12" with the range "2023-01-01" to "2023-12-31", where a caller wants the area share and the summary. Under the present lines that is one call to getClueStatisticalByDate and one to getClueDistStatisticalByDate, each with all three strings repeated, yielding a JSONArray and a separate list. With the new method the caller passes the range once together with a list of "areaRatio" and "summary", and receives a map with exactly two keys, summary first and areaRatio second. The other three statistics are not touched.

The order is deliberate: the result follows the fixed order of the panels and not the order of the request, because the method tests each known panel in turn and stores into a LinkedHashMap. That makes the output predictable whatever the caller sends. It also means a repeated name costs nothing: a request for "summary" twice runs the summary query once and gives one key.

A null or empty list means every panel. The alternative reading of an empty list, an empty answer, is of no use to anyone, and a request parameter that was left out tends to arrive in one of those two forms. A wrong name is different. If the caller sends "summary" and "area", dropping the second silently would look like a statistic with no data, so the method throws IllegalArgumentException with the offending name in the message. The check covers the whole list before the first query, so a bad request does no work at all. A null element inside the list fails the same check.

I leave the values alone. If one of the statistics returns null, its key is still present with a null value, which lets the caller tell "asked for, nothing came back" from "not asked for". If one of them throws, the exception goes straight to the caller, just as it does when that statistic is called directly; a half-filled overview that hides a failure would be worse than none. I do not check the source id or the dates either, since the combined call should accept exactly what the individual methods accept.

One thing is worth checking on the implementation side. The default method calls the five statistics on the object itself, so if the service is proxied and carries per-method advice on them, such as caching or a transaction setting, that advice would not apply to these inner calls. For read-only statistics this is probably harmless, and an override in the implementation could deal with it should it ever matter.

Tests need only a stub of the interface that records its calls. They should pin down that null and an empty list each give all five keys in the fixed order, that a two-name request invokes just those two methods and passes the three strings through unchanged, and that a duplicate name invokes its method once. An unknown name should raise IllegalArgumentException with no statistic invoked, and a null result should keep its key. The five existing signatures stay as they are, so present callers are not affected.

@@ -11,6 +11,8 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueImportTaskRelFields;
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueSource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +200,12 @@
    public JSONArray getClueStatisticalByDate (String sourceId , String start_time , String end_time);
 
    /**
+    * 线索概况板块：汇总统计
+    * 对应 getClueStatisticalByDate
+    */
+   String OVERVIEW_SUMMARY = "summary";
+
+   /**
     * 根据sourceid，start_time,end_time查询每一个线索分类各自数量 前端线索库 - 线索视图 - 线索概况 - 右侧下面
     * @param sourceId
     * @param start_time
@@ -207,6 +215,12 @@
    public JSONArray getClueStatisticalByClassAndDate (String sourceId , String start_time , String end_time);
 
    /**
+    * 线索概况板块：每一个线索分类各自数量
+    * 对应 getClueStatisticalByClassAndDate
+    */
+   String OVERVIEW_CLASS_COUNT = "classCount";
+
+   /**
     * 查询每年每个区县的线索情况
     * @param sourceId
     * @param start_time
@@ -214,6 +228,12 @@
     * @return
     */
    public Map<String, List<Map<String, Object>>> getClueStatisticalXzqByDate (String sourceId , String start_time , String end_time);
+
+   /**
+    * 线索概况板块：每年每个区县的线索情况
+    * 对应 getClueStatisticalXzqByDate
+    */
+   String OVERVIEW_DISTRICT = "district";
 
    /**
     * 前端线索库 - 线索视图 - 线索概况 - 左侧下面
@@ -226,6 +246,12 @@
    public List<Map<String, Object>> getClueDistStatisticalByDate (String sourceId , String start_time , String end_time);
 
    /**
+    * 线索概况板块：线索分类图形面积占比
+    * 对应 getClueDistStatisticalByDate
+    */
+   String OVERVIEW_AREA_RATIO = "areaRatio";
+
+   /**
     * 获取每年各个分类的面积
     * @param sourceId
     * @param start_time
@@ -233,6 +259,50 @@
     * @return
     */
    public List<Map<String, Object>> getClueDistStatisticalByClassAndDate (String sourceId , String start_time , String end_time);
+
+   /**
+    * 线索概况板块：每年各个分类的面积
+    * 对应 getClueDistStatisticalByClassAndDate
+    */
+   String OVERVIEW_AREA_BY_YEAR = "areaByYear";
+
+   /**
+    * 一次获取线索概况的多个统计板块
+    * 返回结果以板块名称为key，顺序固定，与panels的顺序无关；只查询需要的板块
+    * @param sourceId
+    * @param start_time
+    * @param end_time
+    * @param panels 需要的板块名称（OVERVIEW_ 开头的常量），null或空表示全部板块
+    * @return
+    * @throws IllegalArgumentException panels中存在未知的板块名称，此时不执行任何查询
+    */
+   default Map<String, Object> getClueOverview(String sourceId, String start_time, String end_time, List<String> panels) {
+      List<String> known = Arrays.asList(OVERVIEW_SUMMARY, OVERVIEW_CLASS_COUNT, OVERVIEW_DISTRICT,
+            OVERVIEW_AREA_RATIO, OVERVIEW_AREA_BY_YEAR);
+      List<String> wanted = panels == null || panels.isEmpty() ? known : panels;
+      for (String panel : wanted) {
+         if (!known.contains(panel)) {
+            throw new IllegalArgumentException("未知的线索概况板块: " + panel);
+         }
+      }
+      Map<String, Object> overview = new LinkedHashMap<>();
+      if (wanted.contains(OVERVIEW_SUMMARY)) {
+         overview.put(OVERVIEW_SUMMARY, getClueStatisticalByDate(sourceId, start_time, end_time));
+      }
+      if (wanted.contains(OVERVIEW_CLASS_COUNT)) {
+         overview.put(OVERVIEW_CLASS_COUNT, getClueStatisticalByClassAndDate(sourceId, start_time, end_time));
+      }
+      if (wanted.contains(OVERVIEW_DISTRICT)) {
+         overview.put(OVERVIEW_DISTRICT, getClueStatisticalXzqByDate(sourceId, start_time, end_time));
+      }
+      if (wanted.contains(OVERVIEW_AREA_RATIO)) {
+         overview.put(OVERVIEW_AREA_RATIO, getClueDistStatisticalByDate(sourceId, start_time, end_time));
+      }
+      if (wanted.contains(OVERVIEW_AREA_BY_YEAR)) {
+         overview.put(OVERVIEW_AREA_BY_YEAR, getClueDistStatisticalByClassAndDate(sourceId, start_time, end_time));
+      }
+      return overview;
+   }
 
 
    /**
